The comment header shows the ArticleBean it was built with and has no way to take a newer one. When an article is edited while its comments are open, the header keeps the old title, badges and times, and the only remedy is to build a new item. Please let callers hand a fresh article to an existing header through `updateArticle(newArticle)`. Afterwards the header must show only what the new article calls for, with no badge, author row, bottom time or title link handling left from the previous one. Existing construction must keep working unchanged.

The header fills itself once. The class comment says that the constructor calls `render` once, so every view is filled when the item is created, and `article` is a `val` initialised from `mArticleBean`. A caller that later holds a newer bean for the same article therefore has no way to pass it in. It can only discard the item and construct another one.

Making `article` replaceable is the easy half. The harder half is that `render` is written for views that are still in their initial state. Several branches set a view to `VISIBLE` when there is something to show and do nothing otherwise. On a first pass that is enough, because the layout probably declares those views as hidden. On a second pass with different data, whatever the first pass showed stays on screen.

The avatar border, the cert icon and the medal are the clearest case. The border becomes visible when `getAvatarBorder` returns a non-empty URL, the cert when `getCertIcon` returns something other than 0, and the medal when `getFirstMediaUrl` returns a non-empty URL. None of the three has an opposite branch, and the comments beside them say so: they only set their views `VISIBLE`, and the cert view is left untouched for a 0.

Take a first bean whose border URL is non-empty and whose cert icon is a non-zero resource id, followed by a second bean whose border URL is empty and whose cert icon is 0. If the present `render` ran again with the second bean, the border and the cert would both stay `VISIBLE` with the first bean's images. With the new branches, both become `GONE` on that pass. If the second bean has values of its own, the views stay visible and receive the new images.

The two layouts have the same problem on a larger scale. A non-empty `author_url` selects the author row, and otherwise only the bottom time is filled. Neither branch hides what the other one shows, so moving from one layout to the other would leave both on screen.

For example, let the first bean have a non-empty `author_url`, and let the second have an empty `author_url` and the timeline "3小时前". A second pass through the present lines would put "3小时前" into `moduleCommentBottomTime` while the old avatar and nickname remain visible above it. With the new lines, the else branch first hides all 13 views of the author layout and then shows the bottom time. In the opposite direction, the author branch ends by setting the bottom time to `GONE`.

The title has a quieter leftover. When `highlightTitle` returns spans, the view receives `LinkMovementMethodCompat`; when it returns null, only the text is set. After a title with spans is replaced by a plain one, the movement method would remain and the `TextView` would go on handling touches as if it contained links. I set `movementMethod` to null in the plain branch. On a first pass this should change nothing, because a plain `TextView` has no movement method unless the layout makes its text selectable, which is worth a quick check.

I considered leaving `render` alone and resetting every view to `GONE` at its start. That needs fewer branches, but it hides and shows each view on every pass, which causes needless visibility changes. It also departs from how this method already treats the vote view, where the `VISIBLE` case is paired with a `GONE` case. Completing the missing branches follows that pattern, and `render`, which is public, then becomes safe to call again by itself.

For the entry point I prefer a named method to a public setter on `article`. An assignment that refills a whole header, including image loads, would look cheaper than it is, and a plain setter without a `render` call would let the bean and the views disagree. So `article` becomes a `var` with a private setter, and `updateArticle` assigns it and calls `render`. Code that reads `article` today still compiles, because the public getter remains and no public setter appears.

The construction path keeps its signature. `ShortVideoCommentDialogFragment` builds a `CommentTopTitleView` directly, and that call needs no change. `mShowTitle` is not a parameter of the new method: it describes where the header is used rather than the article, so it keeps the value given at construction.

The first pass does now write `GONE` to views that it previously left alone, such as the bottom time in the author layout. If the layout file declares them as `gone`, which the one-sided `VISIBLE` assignments strongly suggest, a newly built header looks the same as before. If one of them were `invisible` instead, the reserved space would collapse, so I want to check those attributes in the layout before merging.

For the cert icon I keep the existing `takeIf { it != 0 }` and store its result in a local, so that null means there is no icon. This lets one `if` cover both outcomes without assuming anything about the declared return type of `getCertIcon`. I do not clear Glide requests when hiding an image view. A load that finishes late lands in a view that is `GONE`, and the next `into` on the same view replaces the earlier request.

Two points depend on code outside these places. The click handler has to read `article.author_url` at the time of the tap rather than a value captured earlier, and it probably does, since the listener is the item itself. The vote view receives the article through `setData`, which now may run more than once on the same instance, so I need to confirm that it replaces its old content instead of adding to it. The time, IP, declaration and location views probably hide themselves already when their data is missing, and that deserves the same check.

A test should build a header from a bean with every badge and then call `updateArticle` with one that has none, asserting that border, cert and medal are `GONE`. A second test should switch from a non-empty `author_url` to an empty one and back, asserting each time that only one layout is visible. A third should go from a highlighted title to a plain one and expect a null `movementMethod`. Finally, updating with an equivalent bean should leave the same texts and visibilities as the first pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the header item shown above an article's comment list. The constructor inflates the
  * layout into the PageItem, binds it, attaches click listeners and calls render once, so every
- * view is filled from the ArticleBean when the item is created. render first decides whether to
+ * view is filled from the ArticleBean when the item is created. updateArticle puts a newer bean in
+ * place and calls render again, so render also hides each view that the current article does not
+ * need. render first decides whether to
  * show the title. It then takes one of two layouts: a non-empty author_url fills the author row
  * (avatar, badges, nickname, time, IP, declarations, location, vote), and otherwise only the
  * bottom timeline is shown. Taps on the avatar or nickname open author_url, with rapid repeat taps
@@ -38,7 +40,12 @@
  */
 class CommentTopTitleView(mParent: ViewGroup, mArticleBean: ArticleBean, mShowTitle: Boolean) : PageItem(ModuleCommentItemTopTitleBinding.inflate(LayoutInflater.from(mParent.context),mParent,false).root), View.OnClickListener {
 
-    val article: ArticleBean = mArticleBean
+    /**
+     * The article currently shown. Only updateArticle replaces it, so that the bean and the views
+     * cannot drift apart through an assignment from outside.
+     */
+    var article: ArticleBean = mArticleBean
+        private set
 
     val mShowTitle: Boolean = mShowTitle
 
@@ -57,6 +64,11 @@
         render();
     }
 
+    /**
+     * Fills the views from article. This can run more than once on the same views, so a branch that
+     * shows a view needs a counterpart that hides it. Otherwise content of the previously rendered
+     * article would stay on screen.
+     */
     fun render(){
         if (mShowTitle){
             if (!article.list_title.isNullOrEmpty()) {
@@ -69,6 +81,9 @@
                     binding.moduleCommentTopTitleContent.movementMethod = LinkMovementMethodCompat.getInstance()
                     binding.moduleCommentTopTitleContent.text = spanTitle
                 } else {
+                    // A highlighted title rendered earlier may have left its movement method, and a
+                    // plain title has no spans to tap.
+                    binding.moduleCommentTopTitleContent.movementMethod = null
                     binding.moduleCommentTopTitleContent.text = article.list_title
                 }
             } else {
@@ -84,25 +99,32 @@
             binding.moduleCommentTopTitleAvatar.visibility = View.VISIBLE
             GlideApp.with(binding.moduleCommentTopTitleAvatar).load(article.author_img).apply(AppGlideOptions.circleWithBorderDefault(itemView.context)).into(binding.moduleCommentTopTitleAvatar)
             // The border and medal lookups are keyed by author_img, the same URL loaded into the
-            // avatar. These branches only set their views VISIBLE.
+            // avatar. A view whose lookup gives nothing is hidden, so that a badge of the previously
+            // rendered article does not stay next to the current author.
             val url = PersonalConfigTaskManager.getInstance().getAvatarBorder(article.author_img)
             if (url.isNullOrEmpty() != true) {
                 binding.moduleCommentTopTitleAvatarBorder.visibility = View.VISIBLE
                 GlideApp.with(binding.moduleCommentTopTitleAvatarBorder).load(url).into(binding.moduleCommentTopTitleAvatarBorder)
+            } else {
+                binding.moduleCommentTopTitleAvatarBorder.visibility = View.GONE
             }
 
             // getCertIcon yields a drawable resource id. A 0 is treated as no icon, and the cert
-            // view's visibility is left untouched.
-            UserBiz.get().getCertIcon(article.cert_type, article.quality_type).takeIf { it != 0 }
-                ?.let {
-                    binding.moduleCommentTopTitleCert.visibility = View.VISIBLE
-                    binding.moduleCommentTopTitleCert.setImageResource(it)
-                }
+            // view is hidden.
+            val certIcon = UserBiz.get().getCertIcon(article.cert_type, article.quality_type).takeIf { it != 0 }
+            if (certIcon != null) {
+                binding.moduleCommentTopTitleCert.visibility = View.VISIBLE
+                binding.moduleCommentTopTitleCert.setImageResource(certIcon)
+            } else {
+                binding.moduleCommentTopTitleCert.visibility = View.GONE
+            }
 
             val mediaUrl = PersonalConfigTaskManager.getInstance().getFirstMediaUrl(article.author_img)
             if(mediaUrl.isNullOrEmpty()!=true){
                 binding.moduleCommentTopTitleIvMedal.visibility = View.VISIBLE
                 GlideApp.with(binding.moduleCommentTopTitleIvMedal).load(mediaUrl).into(binding.moduleCommentTopTitleIvMedal)
+            }else{
+                binding.moduleCommentTopTitleIvMedal.visibility = View.GONE
             }
             binding.moduleCommentTopTitleAuthorFlag.visibility = View.VISIBLE
             binding.moduleCommentTopTitleNickname.visibility = View.VISIBLE
@@ -197,7 +219,10 @@
             }else{
                 binding.moduleCommentVote.visibility = View.GONE
             }
+            // The bottom time belongs to the layout without an author page only.
+            binding.moduleCommentBottomTime.visibility = View.GONE
         } else {
+            hideAuthorViews()
             // In this layout only timeline is used, and content_modify_line is not considered.
             if(article.timeline.isNullOrEmpty()!=true){
                 binding.moduleCommentBottomTime.visibility = View.VISIBLE
@@ -209,6 +234,42 @@
     }
 
     /**
+     * Shows a newer version of the article in this existing header, for example after the article
+     * has been edited. The views, the click listeners and mShowTitle stay as they are. onClick reads
+     * article at tap time, so taps lead to the author page of the new bean.
+     *
+     * Like render, this touches views and must be called on the main thread.
+     */
+    fun updateArticle(newArticle: ArticleBean) {
+        article = newArticle
+        render()
+    }
+
+    /**
+     * Hides everything that only the layout with an author page shows. An earlier article may have
+     * filled these views before one without author_url arrived. Texts and images are left in place,
+     * since render sets them again whenever it shows the views.
+     */
+    private fun hideAuthorViews() {
+        val authorViews = listOf<View>(
+                binding.moduleCommentTopTitleAvatar,
+                binding.moduleCommentTopTitleAvatarBorder,
+                binding.moduleCommentTopTitleCert,
+                binding.moduleCommentTopTitleIvMedal,
+                binding.moduleCommentTopTitleAuthorFlag,
+                binding.moduleCommentTopTitleNickname,
+                binding.moduleCommentTopTitleOfficialCert,
+                binding.moduleCommentTopTitleTime,
+                binding.moduleCommentTopTitleIpAddress,
+                binding.moduleCommentTvOriginalDeclare,
+                binding.moduleCommentIvBottomLocation,
+                binding.moduleCommentTvBottomLocation,
+                binding.moduleCommentVote
+        )
+        authorViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Only the avatar and the nickname are wired. onClick tells them apart by comparing identity
      * against these binding views.
      */
